The charge steps can only set up one situation: a newly signed-in barber with one appointment at 10:00 UTC that holds one service. A test therefore cannot charge an appointment with several services, some taxed and some not, or charge two appointments in the same shop and check both sales. Tests should be able to sign in, book and charge separately, choose the services and starting hour of a booking, and ask for the recorded sale of any charged appointment. Existing calls to charge and recordedSale, and the shared appointment id, must keep working as they do today.

The charge function does three jobs in one body. It signs a barber in, seeds the store with an optional tax, a customer, a service and an appointment, and then opens home to charge that appointment. The only inputs are cost, taxPercent and the shop settings. Everything else about the booking is fixed: one service named Haircut, a start at atTime(10, 0) and a duration of 30. A test that wants any other booking has no way to ask for it.

The first gap is mixed services. The taxes list is built from a single taxPercent and goes onto a single service, so every appointment these steps charge is either fully taxed or not taxed at all. An appointment where one service is taxed and the next is not is where per-service tax arithmetic can go wrong. The appointment_service value is already a list, although it only ever receives one entry, so the seeding format leaves room for more.

The second gap is two appointments in one shop. Each call to charge signs in a new barber, so a second call moves to a different barber instead of adding work for the first one. The id is also written straight into appointmentId during seeding. After two charges the field holds only the second id, and recordedSale has no parameter through which a test could ask about the first.

I want to split the body along its existing seams. signIn returns the barber's id, book seeds an appointment and returns its id, and chargeBooked opens home and charges the given appointment. charge becomes a composition of the three for one Haircut, with the same signature and result type. A call with a cost, a tax percentage and shop settings therefore still compiles, and it still produces one appointment at 10:00 lasting 30 minutes.

The alternative the code suggests is to give charge more parameters, such as a list of services and an hour. That would cover mixed services, but every call would still sign in a new barber, so the shop with two appointments would stay out of reach. It would also sit badly beside the vararg shop settings at the end of the parameter list. Separate steps cover both needs, and charge stays short for the tests that need nothing more.

Each service needs a name, a cost and an optional tax, so I describe it with a small class, BookedService, instead of a Pair or parallel lists. Its taxPercent defaults to null, which keeps the meaning null has in charge today: the tax list is empty and no tax is added. Services that share a percentage each get their own tax record named Tax. That is simple to seed, but whether the sale screen shows such equal taxes together or apart still has to be checked before a test relies on it.

Consider charge(server, 3000, 10.0). Under the present lines, taxes holds one tax, the service costs 3000, and the comment there gives the expected tax as 300. The appointment has one entry in appointment_service and a duration of 30. Under the new lines, charge passes one BookedService with those values. The outer list then has one inner list holding that one tax, serviceIds has one id, and 30 * services.size is 30. The stored records have the same contents.

Now consider a 3000 service at 10.0 together with a 1500 service without tax. The present lines cannot express this. The nearest call is a cost of 4500 at 10.0, which taxes the whole amount and should give 450. With the new lines, the inner tax lists are one tax and an empty list, two services are stored, and the appointment lasts 60 minutes. The tax should be 300 on a subtotal of 4500, so a test can tell per-service tax from tax on the total.

I keep the seeding order for the single-service case: the tax first, then the customer, then the service, then the appointment. The ids probably come from a shared counter in the store, and a different order could change them without need. This is why the taxes are built in one pass and the services in a second pass that zips them with their tax lists. All of it stays in one synchronized block, so the records of one booking still appear together.

The shared field needs a clear rule once booking and charging are separate. If book wrote appointmentId, booking two appointments and charging the first would leave the field pointing at one that has no sale. So book only returns the id, and chargeBooked assigns the field before it calls openHome. The waiting that follows probably reads the same field, and a failure while home opens still leaves the id set, as it does today. ChargesJobsTest looks up the charged appointment's customer and shop through this field, and those lookups keep working.

recordedSale gets a second parameter that defaults to appointmentId, so recordedSale(server) means the sale of the last charge, as now. The default is evaluated on each call, so it follows the field and does not freeze an early value. The match still uses single, which means that a missing or duplicated sale for the chosen appointment fails the test. Passing the id of an appointment that was booked but never charged should also fail there, which is the right outcome.

The hour parameter exists because two bookings for one barber at the same time would overlap, and the calendar or the backend might treat that specially. Its default of 10 preserves the present start. The steps do not check for overlap: three services from 10:00 run for 90 minutes and reach past 11:00, so the caller has to choose a later hour. Charging a second appointment also opens home again while the first activity may still exist. I expect openHome to cope with that, but it should be confirmed with a real test.

The tests worth adding on top of these steps are the mixed-tax appointment described above and two bookings by one barber at 10 and 11. The second should charge both, then ask recordedSale for each id and check that it gets two different sales. It should also check that appointmentId changes when an appointment is charged and not when one is booked. The existing charge tests already cover the single-service path, so they should pass without any change. The comments that describe charge as one block and the field as set by charge need to state the new division.

@@ -1,9 +1,11 @@
 /*
- * Drives the charge flow as a user would. charge fills the stub server's store with a barber, an
- * optional tax, a customer, a service and one appointment for today, then opens home, taps the
- * appointment on the calendar and presses the details' primary button until the sale screen holds
- * a sale. The appointment's id is kept in a shared field, which recordedSale later uses to find
- * the sale the backend stored. await, screen and state poll the running app through follow over
+ * Drives the charge flow as a user would, in three steps. signIn puts a barber and a shop in the
+ * stub server's store. book adds an appointment for today, with its customer, services and taxes.
+ * chargeBooked opens home, taps the appointment on the calendar, presses the details' primary
+ * button and waits until the sale screen holds a sale. charge runs all three for one service. The
+ * id of the appointment charged last is kept in a shared field, which recordedSale uses, unless it
+ * is given another id, to find the sale the backend stored.
+ * await, screen and state poll the running app through follow over
  * every fragment in the activity's tree, so callers wait for screens and states instead of
  * sleeping.
  */
@@ -36,16 +38,29 @@
 object ChargeSteps {
 
     /**
-     * Set by each charge call and read by recordedSale and the tests. Reading it before any charge
-     * throws, and a later charge replaces it.
+     * One service of an appointment to book. taxPercent is null for an untaxed service, and each
+     * taxed service gets a tax record of its own.
+     */
+    class BookedService(val name: String, val cost: Int, val taxPercent: Double? = null)
+
+    /**
+     * The appointment charged last. Set by chargeBooked, and so by each charge call, and read by
+     * recordedSale and the tests. Reading it before any charge throws, and a later charge replaces
+     * it. Booking alone leaves it as it is.
      */
     lateinit var appointmentId: String
 
     /**
-     * Signs a new barber in (of a shop with the given settings), books an appointment for today and
-     * opens it from the calendar and charges it from its details.
+     * Signs a new barber in (of a shop with the given settings), books an appointment for today with
+     * one service of the given cost, opens it from the calendar and charges it from its details.
      */
     fun charge(server: StubServer, cost: Int, taxPercent: Double? = null, vararg shop: Pair<String, Any?>): Activity {
+        val barberId = signIn(server, *shop)
+        return chargeBooked(book(server, barberId, listOf(BookedService("Haircut", cost, taxPercent))))
+    }
+
+    /** Signs a new barber in, of a shop with the given settings; returns the barber's id. */
+    fun signIn(server: StubServer, vararg shop: Pair<String, Any?>): String {
         val username = "barber${server.store.users.size}@example.com"
         val barberId = signInPaidBarber(server, username)
         // Settings are merged into the barber's shop record, and then the app logs in again so its
@@ -54,27 +69,50 @@
             synchronized(server.store) { server.store.shopOf(server.store.barber(barberId)).putAll(shop) }
             runBlocking { KTP.openScope(app).getInstance(AuthManager::class.java).login(username, "secret1") }
         }
+        return barberId
+    }
+
+    /**
+     * Books an appointment for today at the given hour in UTC, for a new customer of the barber.
+     * Each service adds half an hour to it. Opens nothing; returns the appointment's id.
+     */
+    fun book(server: StubServer, barberId: String, services: List<BookedService>, hour: Int = 10): String {
         // All seeding happens under the store's lock, the same lock every other store access here
         // takes, so the records appear together.
-        appointmentId = synchronized(server.store) {
+        return synchronized(server.store) {
             val store = server.store
             val barber = store.barber(barberId)
-            // The list is empty when taxPercent is null, and otherwise holds the one tax addTax
-            // returns. For example, 10.0 on a 3000 service gives the 300 tax the tests expect.
-            val taxes = listOfNotNull(taxPercent?.let { server.addTax(barber["shopId"] as String, "Tax", it) })
+            // One list per service, in the same order. It is empty when the service's taxPercent is
+            // null, and otherwise holds the one tax addTax returns. For example, 10.0 on a 3000
+            // service gives the 300 tax the tests expect.
+            val taxes = services.map { service ->
+                listOfNotNull(service.taxPercent?.let { server.addTax(barber["shopId"] as String, "Tax", it) })
+            }
             val client = store.newCustomer(barberId, obj("firstName" to "Bob", "lastName" to "Ray"))
-            val service = obj("id" to store.id("sv"), "shopId" to barber["shopId"], "barberId" to barberId, "name" to "Haircut",
-                "cost" to cost, "duration" to 30, "tax" to taxes, "createdAt" to store.now()).also { store.services[it["id"] as String] = it }
+            val serviceIds = services.zip(taxes) { service, tax ->
+                val serviceId = store.id("sv")
+                store.services[serviceId] = obj("id" to serviceId, "shopId" to barber["shopId"], "barberId" to barberId,
+                    "name" to service.name, "cost" to service.cost, "duration" to 30, "tax" to tax, "createdAt" to store.now())
+                serviceId
+            }
             val id = store.id("a")
-            // Booked at 10:00 UTC today with the one service, no sale and no tip, so today's
-            // calendar lists it and the charge starts from nothing paid.
+            // Booked for today with all the services, no sale and no tip, so today's calendar lists
+            // it and the charge starts from nothing paid.
             store.appointments[id] = obj("id" to id, "shopId" to barber["shopId"], "barberId" to barberId, "customerId" to client["id"],
-                "dateTime" to LocalDate.now(ZoneOffset.UTC).atTime(10, 0).toInstant(ZoneOffset.UTC), "duration" to 30,
-                "services" to store.appointmentServices(obj("appointment_service" to listOf(obj("serviceId" to service["id"])))),
+                "dateTime" to LocalDate.now(ZoneOffset.UTC).atTime(hour, 0).toInstant(ZoneOffset.UTC), "duration" to 30 * services.size,
+                "services" to store.appointmentServices(obj("appointment_service" to serviceIds.map { obj("serviceId" to it) })),
                 "status" to 0, "isRecurring" to false, "recurrEveryNumDays" to 0, "confirmationCode" to "ABC123", "saleId" to null,
                 "tipAmount" to 0, "noShow" to false, "createdAt" to store.now(), "updatedAt" to store.now())
             id
         }
+    }
+
+    /**
+     * Opens home as the signed-in barber, opens the booked appointment with the given id from the
+     * calendar and charges it from its details. The id becomes the shared appointmentId.
+     */
+    fun chargeBooked(id: String): Activity {
+        appointmentId = id
         val main = openHome()
         // Waits for the calendar's state, not only its fragment, to list the appointment, because
         // the fragment can be resumed before its timesheet holds it.
@@ -92,11 +130,11 @@
         return main
     }
 
-    /** The sale kept for the charged appointment. */
-    fun recordedSale(server: StubServer): Obj = synchronized(server.store) {
+    /** The sale kept for the appointment with the given id, or for the one charged last. */
+    fun recordedSale(server: StubServer, id: String = appointmentId): Obj = synchronized(server.store) {
         // single throws unless exactly one stored sale has an item whose id is the appointment's,
         // so a missing or duplicated sale fails the test.
-        server.store.sales.values.single { sale -> sale["items"].objs().any { it["id"] == appointmentId } }
+        server.store.sales.values.single { sale -> sale["items"].objs().any { it["id"] == id } }
     }
 
     fun <T : Fragment> Activity.screen(type: Class<T>): T = await(type)
